When the coupon list is replaced while the tab is open, the pager goes back to the same page number, not the same coupon. If the new list has a coupon inserted earlier or one dropped, the user ends up looking at a different offer from the one they were reading. Please keep the pager on the coupon that was showing, wherever it now sits, including when it was the first one. If that coupon is gone, land on the closest one that is still offered. Opening a scanned coupon should work as it does now.

Coupons reach the pager in two rounds, first from the cache and then from the network, and both go through setCouponsToViewPager. That method has to set the adapter again to rebuild the pages, which sends the pager to page 0, so it saves getCurrentItem beforehand and passes the number back to setCurrentItem. The number is a position in the outgoing list, yet it is applied to the incoming one. That is right only while the coupon at that position is the same in both lists.

Take a shown list with ids A, B, C and the user on B, so the current item is 1. If the incoming list is N, A, B, C, the present lines restore page 1, which is now A. With the new lookup, B is found at index 2 and the pager goes there. If the incoming list is N, A, C, the present lines again give page 1, which is A. The new code finds no B, moves on to C, the next coupon in the old order, and lands on index 2.

The cure is to translate the position through the coupon itself. Before the adapter's data is replaced, I read the id at the current page from the adapter's own list and look for it in the incoming one. The order matters: getCouponList hands back the list that setPagerData is about to refill, so the lookup has to come first. It sits exactly where getCurrentItem is read today, and the rest of the sequence stays as it is.

For a coupon that has disappeared, simply keeping the old number would be the smallest choice, but it has the same flaw as today. Walking the shown list forward from the current page and then backward gives a neighbour the user has probably just seen or was about to see. If none of the shown coupons survive, there is nothing to follow, so the old position is returned and the result matches the present behaviour. The same happens on the first fill, when the adapter's list is empty and neither loop has anything to visit.

There is already an id search that ignores case, used for scanned coupons, but it is tied to the adapter's list. I prefer letting it take the list to search over writing a second comparison, so that a scan and a refresh agree on what counts as the same coupon. The scan path then passes the adapter's list explicitly and gets the same index, or -1, for the same ids.

One detail needs care there. The search currently calls equalsIgnoreCase on each coupon's id, so a coupon without an id would throw. That can only happen today when a scan is pending, but the search is about to run on every list replacement, which would widen the exposure. Calling the comparison on the searched id instead makes such a coupon a plain mismatch, and a shown coupon with no id returns -1 straight away. A scan that passes over an id-less coupon now also carries on to the next one.

Following the coupon from the first page has a visible cost: if the server puts a new coupon in front of the cached ones, it sits one swipe to the left instead of replacing what is on screen. I accept that, because treating page 0 specially would swap the offer under someone reading the first coupon, and would also lose a scanned coupon that happened to be first in the cached list.

Tests should pin down the two examples above, a case where only an earlier neighbour survives, such as A, B on B with N, M, A arriving and index 2 expected, and a case with no common ids, where the old position is kept. An id that differs only in case should still match, and a coupon with a null id should not break the refresh. A pending scanned id should still decide the final page, since that jump uses the refreshed adapter list.

@@ -3,7 +3,8 @@
  * onActivityCreated, coupons stored in the local cache are shown first. A network request then
  * replaces them, copying the stored redeem dates onto matching coupons and saving the result back
  * to the cache. Both paths go through onPromotionsLoaded, which drops expired coupons, fills the
- * pager adapter and jumps to a globally stored scanned coupon if one is pending. The nested
+ * pager adapter, stays on the coupon that was showing and jumps to a globally stored scanned
+ * coupon if one is pending. The nested
  * adapter keeps a position-to-fragment map so that theme changes can reach page fragments that
  * already exist.
  */
@@ -253,8 +254,9 @@
             showCouponViewPager(true);
 
             // Setting the adapter again makes the pager drop and rebuild its pages, which also
-            // sends it back to page 0, so the current page is saved first and restored afterwards.
-            int currentItem = mCouponViewPager.getCurrentItem();
+            // sends it back to page 0. The page to return to is worked out first, while the adapter
+            // still holds the coupons that are on screen.
+            int currentItem = getPageIndexAfterRefresh(coupons);
             mCouponPageAdapter.setPagerData(coupons);
             mCouponViewPager.setAdapter(mCouponPageAdapter);
             mCouponViewPager.setCurrentItem(currentItem);
@@ -395,13 +397,44 @@
     }
 
     /**
-     * Returns the first index whose promotion id matches, ignoring case, or -1 if none does.
-     * Example: ids "A1", "b2" and search "B2" return 1.
-     */
-    private int getPromotionCurrentPageIndexFromPromotionId(String promotionId) {
+     * Returns the page in the new list that holds the coupon now on screen. If that coupon is gone,
+     * the closest remaining one is used, looking at the following coupons first and then at the
+     * preceding ones. Example: showing "B" of "A", "B", "C", a new list "N", "A", "C" returns 2.
+     */
+    private int getPageIndexAfterRefresh(List<PromotionInfo> newCoupons) {
+        List<PromotionInfo> shownCoupons = mCouponPageAdapter.getCouponList();
+        int currentItem = mCouponViewPager.getCurrentItem();
+
+        for (int i = currentItem; i < shownCoupons.size(); i++) {
+            int index = getPromotionCurrentPageIndexFromPromotionId(newCoupons, shownCoupons.get(i).getPromotionID());
+            if (index > -1) {
+                return index;
+            }
+        }
+        for (int i = Math.min(currentItem, shownCoupons.size()) - 1; i >= 0; i--) {
+            int index = getPromotionCurrentPageIndexFromPromotionId(newCoupons, shownCoupons.get(i).getPromotionID());
+            if (index > -1) {
+                return index;
+            }
+        }
+
+        // Nothing was shown before, or none of it is left, so the position is kept as it is.
+        return currentItem;
+    }
+
+    /**
+     * Returns the first index in the given list whose promotion id matches, ignoring case, or -1 if
+     * none does. Example: ids "A1", "b2" and search "B2" return 1.
+     */
+    private int getPromotionCurrentPageIndexFromPromotionId(List<PromotionInfo> coupons, String promotionId) {
+        if (promotionId == null) {
+            return -1;
+        }
+
         int currentIndex;
-        for (currentIndex = 0; currentIndex < mCouponPageAdapter.getCouponList().size(); currentIndex++) {
-            if (mCouponPageAdapter.getCouponList().get(currentIndex).getPromotionID().equalsIgnoreCase(promotionId)) {
+        for (currentIndex = 0; currentIndex < coupons.size(); currentIndex++) {
+            // Called on the searched id, so that a coupon without an id is simply no match.
+            if (promotionId.equalsIgnoreCase(coupons.get(currentIndex).getPromotionID())) {
                 return currentIndex;
             }
         }
@@ -427,7 +460,7 @@
         String promotionId = GlobalVariables.getInstance().getScannedItemId();
         if (promotionId != null) {
             if (mCouponPageAdapter.getCouponList() != null && mCouponPageAdapter.getCouponList().size() > 0) {
-                int promotionCurrentPageIndex = getPromotionCurrentPageIndexFromPromotionId(promotionId);
+                int promotionCurrentPageIndex = getPromotionCurrentPageIndexFromPromotionId(mCouponPageAdapter.getCouponList(), promotionId);
                 if (promotionCurrentPageIndex == -1) {
                     MCLog.d(TAG, "Scanned Item Not Found");
                 } else {
